Clearing a log service's running state with null does not read back as null: the empty value is still converted as if it were a real state. Reading a cleared running state should return null, so callers can recognise it. A property that was never loaded must still raise its error.

setRunningState treats null as a legitimate argument: it stores a null value in the RunningStateEnumProp holder and puts that holder back on the service. getRunningState does not mirror this. It only checks whether the holder itself is missing, then hands runningStateEnumPropReturn.getValue() to RunningStateEnumImpl_10_1.__newInstance whatever it contains. With a null value there is no state to convert, and the factory probably answers with a wrapper around null, which a caller's null check would take for a real state.

I want the getter to decide this itself, because it is the place that can tell the two empty situations apart. A missing holder means the property was not loaded and keeps its RuntimeException. A holder with a null value means the state is empty, and null is the natural answer since it is what the setter accepts for clearing. Having the setter drop the holder on null would be worse: the getter would then report a cleared property as not loaded. Changing the enum factory would reach beyond this property and probably affect other users of it.

Take a service on which setRunningState(null) has just been called. Today getRunningState calls __newInstance(null) and returns whatever that yields; afterwards it returns null without touching the factory. If the holder carries an actual RunningStateEnum, that same value goes to the same factory before and after, so the result is the same. If getRunningState() on the service gives no holder, both versions throw "Property RunningState was not loaded".

Callers will notice one thing: a null value that arrives in a loaded holder, not just one set locally, now also reads as null, so code that dereferences the result without checking has to allow for that. The comments on both methods should state this contract. A test should pin down the null round trip, the round trip of a real state, and the exception on a service whose running state was never loaded or set.

@@ -82,8 +82,8 @@
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_1)
   {
     RunningStateEnumProp runningStateEnumProp10_1 = null==getCognosLogService().getRunningState() ? new RunningStateEnumProp() : getCognosLogService().getRunningState();
-    // A null enum clears the value but keeps the holder, so getRunningState no longer throws.
-    // Otherwise the Fusion wrapper is unwrapped to its SOAP RunningStateEnum.
+    // A null enum clears the value but keeps the holder, so getRunningState returns null rather
+    // than throwing. Otherwise the Fusion wrapper is unwrapped to its SOAP RunningStateEnum.
     runningStateEnumProp10_1.setValue(null==aRunningStateEnumProp10_1 ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_1)._getCognosObject());
     getCognosLogService().setRunningState(runningStateEnumProp10_1);
   }
@@ -92,12 +92,14 @@
   public IRunningStateEnum getRunningState()
   {
     RunningStateEnumProp runningStateEnumPropReturn = getCognosLogService().getRunningState(); 
-    // A missing holder is an error, while a present holder with a null value is passed on to the
-    // enum factory below.
+    // A missing holder is an error, while a present holder with a null value is an empty state. It
+    // is returned as null, the same value that setRunningState takes to clear the state.
     if (null == runningStateEnumPropReturn) throw new RuntimeException("Property RunningState was not loaded");
-    // The SOAP enum value is turned back into a Fusion wrapper through the enum implementation's
-    // factory.
-    return (IRunningStateEnum)RunningStateEnumImpl_10_1.__newInstance(runningStateEnumPropReturn.getValue());
+    RunningStateEnum runningStateEnumReturn = runningStateEnumPropReturn.getValue();
+    if (null == runningStateEnumReturn) return null;
+    // An actual SOAP enum value is turned back into a Fusion wrapper through the enum
+    // implementation's factory.
+    return (IRunningStateEnum)RunningStateEnumImpl_10_1.__newInstance(runningStateEnumReturn);
   }
   
   @Override
